Registering a second listener for a device group that is already registered makes every listener of that group receive each state change more than once, and sending the current states repeats them as well. An item that belongs to two groups is also subscribed twice. Each listener should hear a change once per group, however often that group is registered and even if the same listener is passed again. When a group is registered again with a newer group object, the newer definition should apply from then on. Repeated notifications cause redundant updates and repeated resets of neighbouring items.

The fault starts in `addListener`. It looks up the listener list by `group.id`, so two registrations of one group share a single list, which is right. But it then subscribes the inner listener to every item again and ends with an unconditional `groups.add(group)`. The listener side is keyed by id, while the group side is a plain list that grows with every call. The method's own comment admits as much: a group registered twice is in `groups` twice and its listeners hear each change twice.

Two different listeners for one group is an ordinary thing to want, for example when two parts of a display follow the same group. Nothing in the signature warns that the second call changes what the first listener receives. So I treat this as a defect in the bookkeeping and not as misuse by the caller.

Take a group G with items A, B and C, registered once with listener L1 and once with L2. Under the present lines `groups` is [G, G] and the listener list for G is [L1, L2]. When B becomes Verified, the collecting loop in `onStateChange` walks `groups`, finds B in both entries and puts G into `groupsToUpdate` twice. The break only stops the inner item loop, so it does nothing about the second entry. G is then processed twice, and L1 and L2 each hear the change two times from a single call of the inner listener.

The subscriptions can multiply that. The inner listener is handed to the item manager once per item and registration, so B is subscribed twice. If the item manager keeps both entries, which is probably so, the inner listener runs twice and each of L1 and L2 hears the change four times. The repetition also touches the group rules: the class description says a non-None state in a non-volume group pushes None to the other items, so those resets are repeated too.

`sendStates` has the same problem on its own. It iterates over `groups` and replays the Verified items of each entry, so with [G, G] a Verified B is sent to both listeners twice, whatever the item manager does about double subscriptions. Fixing only the subscription would leave this path wrong, and fixing only the list would leave the subscriptions doubled. Both have to go together.

I make `groups` a map from group id to group. A `LinkedHashMap` keeps the order of first registration, so groups are still visited in the order they were first added. A second `put` for the same id replaces the value without moving it. With the example above, the map holds one entry for G, `groupsToUpdate` is [G], and L1 and L2 each hear B's change once per run of the inner listener. `sendStates` visits G once as well.

The obvious smaller alternative is to return early from the group part when the id is already known. I do not like it, because the second call may bring a newer group object with the same id, say after the configuration is loaded again, with an extra item D. Today D works, since the new object is appended beside the old one. An early return would ignore D silently. Replacing the entry keeps D working and drops the outdated definition, so an item that only the old object had no longer counts as part of the group. That is a difference a caller could notice, and I think it is the right one.

Subscriptions need their own record, because one item can sit in two different groups. With groups G and H both holding B, each registered once, the group map is already clean, yet B is still subscribed twice, and a run of the inner listener updates every group holding the item. Two runs would therefore update both G and H twice. So I remember the item ids already subscribed and hand an item to the manager only when `Set.add` reports it as new. In the G and H case B is subscribed once, and a single run serves both groups.

I key that record by the `GroupItemStateManager` itself and not by item id alone. The manager is what holds the subscription, so if the factory ever returns another instance for a device, its items are subscribed afresh instead of being taken as done. This relies on the factory returning the same manager for the same device between calls, which is probably the case but worth checking. It is also worth confirming that the item manager does not replay a state on subscription, since a second registration would no longer trigger that.

The same listener passed twice for the same group is the last source of repeats, because the shared list would contain it twice. I add it only if the list does not contain it yet. That uses the listener's `equals`, which for a class that does not override it means the same object, so two separate listener objects are both kept.

`getGroupItemVerificationState` currently walks all groups to find the one with the right id and fetches an item manager for each entry on the way. With the map it becomes a direct lookup, and an unknown id still gives null. The inner condition stays the same: the item id must match and the stored status must equal the requested one. One caller passes a state's own status and only checks the result for null, and it keeps getting that answer. The `ownStatesOnly` parameter keeps its place in the signature.

A test should register one group with two listeners, change an item once and expect exactly one call on each, then do the same through `sendStates`. Further cases are the same listener registered twice, one item shared by two groups with one call per group, and a second registration whose group object has an additional item that must then be reported. The comments on `addListener`, on the collecting loop and at the top of the class describe the old repetition or imply it, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns device group item state changes into group-level notifications. Registering a group
- * subscribes one inner listener to every item of that group on the device's group item manager.
+ * subscribes one inner listener, once per item, to the items of that group on the device's group
+ * item manager.
  * When an item's state changes, that listener finds each registered group holding the item and
  * applies the group's rules before notifying the group's listeners. In non-volume groups a
  * non-None state on one item pushes None to the group's other items. In volume groups a verified
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GroupStateManager {
@@ -36,17 +40,27 @@
 	 */
 	private IGroupItemStateListener groupItemStateListener;
 
-	private List<ControlDeviceGroup> groups;
+	/**
+	 * Registered groups by id, in the order of their first registration. Registering a group again
+	 * replaces its entry.
+	 */
+	private Map<UUID, ControlDeviceGroup> groups;
+	/**
+	 * Ids of the items the inner listener is already subscribed to, per group item manager.
+	 */
+	private Map<GroupItemStateManager, Set<UUID>> subscribedItemIds;
 
 	public GroupStateManager() {
 		listeners = new HashMap<UUID, List<IGroupStateListener>>();
-		groups = new ArrayList<ControlDeviceGroup>();
+		groups = new LinkedHashMap<UUID, ControlDeviceGroup>();
+		subscribedItemIds = new HashMap<GroupItemStateManager, Set<UUID>>();
 		groupItemStateListener = new GroupItemStateListener();
 	}
 
 	/**
-	 * Registering the same group twice adds it to groups twice and subscribes its items twice, so
-	 * its listeners hear each change twice.
+	 * A group is kept once per id, however often it is registered. Registering it again adds the
+	 * listener, unless it is already known for the group, and the given group object takes the
+	 * place of the earlier one.
 	 */
 	public void addListener(ControlDeviceGroup group, IGroupStateListener listener) {
 		List<IGroupStateListener> groupStateListeners = listeners.get(group.id);
@@ -55,16 +69,27 @@
 			groupStateListeners = new ArrayList<IGroupStateListener>();
 			listeners.put(group.id, groupStateListeners);
 		}
-		groupStateListeners.add(listener);
+		if (groupStateListeners.contains(listener) == false) {
+			groupStateListeners.add(listener);
+		}
 
 		GroupItemStateManager groupItemStateManager = StateManagementFactory
 				.getGroupItemStateManagerInstance(group.deviceId);
+		Set<UUID> itemIds = subscribedItemIds.get(groupItemStateManager);
+
+		if (itemIds == null) {
+			itemIds = new HashSet<UUID>();
+			subscribedItemIds.put(groupItemStateManager, itemIds);
+		}
 
 		for (ControlDeviceGroupItem groupItem : group.items) {
-			groupItemStateManager.addListener(groupItem, groupItemStateListener);
-		}
-
-		groups.add(group);
+			// One subscription serves every group holding the item, so a known id is skipped.
+			if (itemIds.add(groupItem.id)) {
+				groupItemStateManager.addListener(groupItem, groupItemStateListener);
+			}
+		}
+
+		groups.put(group.id, group);
 	}
 
 	/**
@@ -73,19 +98,21 @@
 	 */
 	public VerificationState getGroupItemVerificationState(UUID groupId, UUID groupItemId, VerificationStatus status,
 			boolean ownStatesOnly) {
-		for (ControlDeviceGroup group : groups) {
-			GroupItemStateManager groupItemStateManager = StateManagementFactory
-					.getGroupItemStateManagerInstance(group.deviceId);
-
-			if (group.id.equals(groupId)) {
-				for (ControlDeviceGroupItem groupItem : group.items) {
-					if (groupItem.id.equals(groupItemId)) {
-						VerificationState verificationState = groupItemStateManager.getVerificationState(groupItem);
-
-						if (verificationState != null && verificationState.status == status) {
-							return verificationState;
-						}
-					}
+		ControlDeviceGroup group = groups.get(groupId);
+
+		if (group == null) {
+			return null;
+		}
+
+		GroupItemStateManager groupItemStateManager = StateManagementFactory
+				.getGroupItemStateManagerInstance(group.deviceId);
+
+		for (ControlDeviceGroupItem groupItem : group.items) {
+			if (groupItem.id.equals(groupItemId)) {
+				VerificationState verificationState = groupItemStateManager.getVerificationState(groupItem);
+
+				if (verificationState != null && verificationState.status == status) {
+					return verificationState;
 				}
 			}
 		}
@@ -98,7 +125,7 @@
 	 * no state or another status are skipped.
 	 */
 	public void sendStates() {
-		for (ControlDeviceGroup group : groups) {
+		for (ControlDeviceGroup group : groups.values()) {
 			for (ControlDeviceGroupItem groupItem : group.items) {
 				VerificationState verificationState = getGroupItemVerificationState(group.id, groupItem.id,
 						VerificationStatus.Verified, true);
@@ -120,10 +147,10 @@
 		public void onStateChange(UUID groupItemId, VerificationState verificationState) {
 			
 			// Groups holding the item are collected first; the break stops after the first match,
-			// so each group is added once per registration.
+			// and groups holds one entry per id, so each group is added once.
 			List<ControlDeviceGroup> groupsToUpdate = new ArrayList<ControlDeviceGroup>();
 
-			for (ControlDeviceGroup group : groups) {
+			for (ControlDeviceGroup group : groups.values()) {
 				for (ControlDeviceGroupItem groupItem : group.items) {
 					if (groupItem.id.equals(groupItemId)) {
 						groupsToUpdate.add(group);
